The five review steps (first, second and third check, plus the two save-file checks) all take the same TaskRecordDTO<CommonCheckDTO> argument. The service offers no way to say which step is meant other than calling the right method by name. Any caller that learns the step at run time, such as a single review endpoint or a task handler driven by a stored step name, has to write its own mapping from names to methods and keep it in sync. The service should let callers name a review step as a value, resolve it from text, and run it. Existing methods must keep working exactly as they do now.

The interface declares firstCheck, secondCheck, thirdCheck, saveFileCheck and saveFileSecondCheck with one identical signature: each takes a TaskRecordDTO<CommonCheckDTO> and returns a Boolean. The comment above firstCheck already points out the cost of this: the argument type alone doesn't say which step is meant. The only thing that tells the steps apart is the method name, and a method name is not something a caller can pass around, store or receive in a request.

So any caller that decides the step at run time has to switch on some string or number of its own and call the matching method. That mapping would live outside the service, would be written once per caller, and would drift quietly if a step were ever added. The service is the natural owner of the list of its own review steps. The gap therefore belongs in this interface and not in each controller.

What I want is a closed set of values, one per review step, and a single entry point that takes such a value plus the record and runs the right step. A nested enum fits this best. It is implicitly public and static inside an interface and needs no new file or import. It also gives me values() for free, which I use for text lookup. I name it CheckStep, with the constants FIRST, SECOND, THIRD, SAVE_FILE and SAVE_FILE_SECOND. Each constant carries the name of the method it stands for, so a caller holding the text "secondCheck" can reach SECOND directly.

The entry point must be a default method. MajorProductionServiceImpl implements this interface. A new abstract method would stop it compiling and would force every implementation to repeat the same switch. A default method that delegates to the five existing abstract methods keeps the implementation untouched. Each step's own behaviour stays where it is today, including its synchronisation, validation and task-record handling. I call it runCheck rather than check. The interface also inherits the whole of IService, and a short generic name invites a clash with something an implementation or a future library version defines. runCheck says what it does and is unlikely to collide.

The code suggests another route: overload firstCheck and friends with an extra step parameter, or fold them into one method and drop the five. Dropping them would break the implementation and every existing caller, so that is out. An overload per step adds nothing, because the step would already be known from the method called. A single dispatcher plus an enum keeps all five methods as they are and adds exactly one way in for callers that only know the step as data.

For turning text into a step, I put a static lookup on the enum itself, CheckStep.of. It accepts either the constant name or the method name, ignoring case, after trimming surrounding spaces. Callers are likely to have one form or the other: a config value such as "SAVE_FILE", or a path segment such as "saveFileCheck". Accepting both costs one extra comparison per constant. The two forms never collide. Every method name ends in "Check" and no constant name does, for example "FIRST" against "firstCheck", so the loop cannot match the wrong step.

Edge cases come next. A null name, an empty or blank string, or text matching nothing all fall through the loop to one IllegalArgumentException whose message includes the original text. That gives the web layer something it can map to a bad-request reply instead of guessing. In runCheck, a null step gets its own IllegalArgumentException before the switch. Without that check, switching on null would throw a NullPointerException that says nothing useful. The switch also has a default branch that throws. The compiler needs a return on every path, and the branch will report a new constant that someone adds without wiring it up. A null record is not my concern here. It is passed straight through, so each step method keeps whatever it does with one today.

Two examples. Today a handler given "secondCheck" has to compare the text itself and then call secondCheck. With the new lines, CheckStep.of("secondCheck") yields SECOND, and runCheck(SECOND, record) calls secondCheck(record) and returns its Boolean unchanged. Given " save_file ", of trims it, matches the constant name SAVE_FILE ignoring case, and runCheck then reaches saveFileCheck. Given "fourthCheck", of throws IllegalArgumentException with the message "Unknown check step: fourthCheck", and no step method is called.

Nothing else in the file has to change in behaviour. All existing abstract methods keep their names, types and order, and the implementation's methods compile exactly as before. Three comments do need attention. The header describes what the interface declares, so it should mention the step values and the dispatcher. It should also stress that the dispatcher does not introduce any order of calls, because the header's closing sentence about order stays true. The comment on firstCheck says the argument type alone doesn't identify the step. That is still true of the five methods, but it should now point the reader at the enum and runCheck as the way to name the step explicitly. The enum's own javadoc states that its declaration order is not a required order of calls, and runCheck's javadoc states that runCheck only delegates and adds no ordering, so nobody reads it as a workflow engine.

A test should pin down three things. First, of resolves each of the ten accepted spellings (five constant names and five method names) in mixed case and with surrounding spaces, and rejects null, blank text and an unknown name with IllegalArgumentException. Second, runCheck with each constant calls exactly the matching method on a mock or stub implementation, passes the same record instance through, and returns that method's result, both true and false. Third, runCheck with a null step throws IllegalArgumentException and calls none of the five methods. A final check should iterate over CheckStep.values() and confirm runCheck never reaches the default branch, which catches any later constant added without a case.

@@ -5,6 +5,8 @@
  * CommonCheckDTO, a WareHouseDTO or a Long. It also declares paged queries that take a Page, a
  * filter object and sometimes a separate keyword string, and methods that read and allot amounts
  * through OrderReportDTO and ReportDTO objects. The interface itself imposes no order of calls.
+ * The five review steps that share one signature are also named by the nested CheckStep values,
+ * and runCheck runs whichever step a caller names, without adding any order of its own.
  */
 package com.pritefen.service;
 
@@ -26,6 +28,45 @@
 import java.util.List;
 
 public interface IMajorProductionService extends IService<MajorProduction> {
+
+    /**
+     * Names the five review steps that take a TaskRecordDTO&lt;CommonCheckDTO&gt;, so a caller can
+     * choose the step as a value instead of by method name. Each constant keeps the name of the
+     * service method it stands for. The declaration order is not a required order of calls.
+     */
+    enum CheckStep {
+        FIRST("firstCheck"),
+        SECOND("secondCheck"),
+        THIRD("thirdCheck"),
+        SAVE_FILE("saveFileCheck"),
+        SAVE_FILE_SECOND("saveFileSecondCheck");
+
+        private final String methodName;
+
+        CheckStep(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Resolves a step from either its constant name or its method name, ignoring case and
+         * surrounding spaces; throws IllegalArgumentException for anything else, including null.
+         */
+        public static CheckStep of(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (CheckStep step : values()) {
+                    if (step.name().equalsIgnoreCase(trimmed) || step.methodName.equalsIgnoreCase(trimmed)) {
+                        return step;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown check step: " + name);
+        }
+    }
 
     /**
      * Unlike the other queries here, it takes no Page argument and returns a plain List, so the
@@ -55,7 +96,8 @@
 
     /**
      * firstCheck, secondCheck, thirdCheck, saveFileCheck and saveFileSecondCheck share one
-     * signature, so the argument type alone doesn't say which step is meant.
+     * signature, so the argument type alone doesn't say which step is meant. Callers that know
+     * the step only at run time can name it with a CheckStep and call runCheck instead.
      */
     Boolean firstCheck(TaskRecordDTO<CommonCheckDTO> commonCheckDTOTaskRecordDTO);
 
@@ -66,6 +108,31 @@
     Boolean saveFileCheck(TaskRecordDTO<CommonCheckDTO> commonCheckDTOTaskRecordDTO);
 
     Boolean saveFileSecondCheck(TaskRecordDTO<CommonCheckDTO> commonCheckDTOTaskRecordDTO);
+
+    /**
+     * Runs the review step named by step with the given record by delegating to the matching
+     * method above and returning its result unchanged. It adds no ordering or checks of its own
+     * beyond rejecting a null step with IllegalArgumentException.
+     */
+    default Boolean runCheck(CheckStep step, TaskRecordDTO<CommonCheckDTO> commonCheckDTOTaskRecordDTO) {
+        if (step == null) {
+            throw new IllegalArgumentException("Check step must not be null");
+        }
+        switch (step) {
+            case FIRST:
+                return firstCheck(commonCheckDTOTaskRecordDTO);
+            case SECOND:
+                return secondCheck(commonCheckDTOTaskRecordDTO);
+            case THIRD:
+                return thirdCheck(commonCheckDTOTaskRecordDTO);
+            case SAVE_FILE:
+                return saveFileCheck(commonCheckDTOTaskRecordDTO);
+            case SAVE_FILE_SECOND:
+                return saveFileSecondCheck(commonCheckDTOTaskRecordDTO);
+            default:
+                throw new IllegalArgumentException("Unsupported check step: " + step);
+        }
+    }
 
     Boolean saveFile(TaskRecordDTO<Long> longTaskRecordDTO);
 
